The SEI walk in H264SeiReader is hard to follow. The rule for reading a payload type is spelled out a second time for the payload size, and the caption checks compare against bare numbers such as 49, 47, 181 and 1195456820, which say nothing about their role. Please restructure this so that the run-of-255 rule exists once and every value that decides whether a payload counts as captions says what it stands for. The next change to caption matching should then be safe to make. Callers must see no difference: same samples, same handling of truncated headers, same public methods.

The walk has two jobs tangled together in one method body: decoding the variable-length header of each SEI message, and deciding whether a user-data payload holds captions. Both are correct as far as I can read them, but neither is easy to change. The header decoding is written out twice, and the caption decision rests on a handful of integers whose meaning has to be worked out from neighbouring comments.

The duplication is the more serious of the two. The payload type and the payload size follow the same coding: add up bytes as long as each one is 255, include the final smaller byte, and give -1 if the buffer runs out first. Today that is two do-while loops that differ only in their variable names. Anyone who adjusts how truncation is treated in one loop has to remember the other, and nothing would complain if they forgot.

I want one private method that takes the buffer and returns the decoded value. The loops share no state except the buffer position, which advances through the buffer object itself, so the method needs no other argument. Each loop currently sets its variable to -1 and breaks; inside a method that becomes a plain return of -1, which also removes the need to overwrite a half-built sum.

For a concrete value, take type bytes 255 and 4. The present loop adds 255, sees that the byte was 255, goes round again, adds 4 and stops with payloadType at 259. The shared method does exactly the same and returns 259. A single byte 4 gives 4 in both, after one pass. A size coded as 255 and 0 gives 255, because the zero byte is still consumed as the terminator.

The truncated case needs the same care. Suppose all that is left is two bytes, both 255. The type loop consumes both, finds nothing remaining and yields -1. The size loop then finds nothing on its first check and yields -1 too, so the condition payloadSize != -1 fails. With the shared method the first call returns -1 after two reads and the second returns -1 after none, and the same condition fails. The type has to be read before the size, so the two calls stay as separate statements in that order.

I considered giving -1 a name as well. The size check already compares with -1 directly, and a comment beside the method can state what it means, so a constant would touch more lines without making anything clearer. A result object holding both type and size would be heavier still: it would allocate for every message merely to carry two integers that the walk uses straight away.

The second half is the numbers. A type of 4 and a size of at least 8 admit a payload; after that come 181 for the country, 49 or 47 for the provider, 3 for the data type, and 1195456820 for the identifier. The value 49 appears in three separate conditions and 47 in two, and those uses must agree: the provider whose identifier is read has to be the one whose identifier is checked. Naming them ties those uses together, so a reader can see that relationship without matching digits.

For the two providers I name what the code does differently for each, namely that one carries an identifier and the other has a byte that is skipped after the data type. That is all these lines establish, and it is also what a maintainer needs when following the branches. Guessing at a fuller meaning would put a claim into the source that nothing here supports.

The decision itself must come out the same. With country 181, provider 47 and data type 3, userIdentifier is 0, one byte is skipped, and receivedCaptions is true, since the identifier comparison applies only to provider 49. With country 181, provider 49, data type 3 and an identifier of 0, the first expression is true and the following comparison turns it false. Both results hold after the renaming, because each constant has the value it replaces and the grouping of the conditions does not move.

I could pull the whole decision out into its own method, but it also advances the buffer past the fields it reads, so a method that sounds like a question would have a side effect on the position. Keeping the reads and the test together in the walk is more honest, and with the values named the block is short enough to read in place.

The caption header byte deserves the same treatment, since it is the last step in the same chain. The bit 0x40 gates the copy, the mask 0x1f extracts a count, and 3 is the number of bytes in each unit. For a header of 0x45 the bit is set and the count is 5, giving 15 bytes before and after; for 0x05 the bit is clear and nothing is sent to any output. The loop over the outputs keeps its reset of the position before each copy.

Both public methods keep their signatures, and AvcReader calls consumeSeiMessages with a time, a scratch buffer and an array of outputs, which continues to compile as it is. The new method and constants stay private, so nothing else can come to depend on them. A test should pin down the header cases above (one byte, 255 followed by a smaller byte, and a run cut off by the end of the buffer), one accepted payload for each provider, a rejected identifier for provider 49, and the 0x45 and 0x05 headers.

@@ -10,6 +10,22 @@
 import android.util.Log;
 
 public class H264SeiReader {
+   private static final int PAYLOAD_TYPE_USER_DATA = 4;
+   private static final int MIN_USER_DATA_PAYLOAD_SIZE = 8;
+
+   // Field values that mark a user-data payload as captions. The two providers lay out their
+   // fields differently, and each is named after what sets its layout apart.
+   private static final int CAPTION_COUNTRY_CODE = 181;
+   private static final int PROVIDER_CODE_WITH_IDENTIFIER = 49;
+   private static final int PROVIDER_CODE_WITH_SKIPPED_BYTE = 47;
+   private static final int CAPTION_USER_IDENTIFIER = 1195456820;
+   private static final int CAPTION_USER_DATA_TYPE = 3;
+
+   // Layout of the header byte in front of the caption bytes.
+   private static final int CAPTION_PRESENT_FLAG = 0x40;
+   private static final int CAPTION_UNIT_COUNT_MASK = 0x1f;
+   private static final int CAPTION_UNIT_SIZE = 3;
+
    public static void consumeSeiMessages(long pesTimeUs, ByteBuffer2 seiBuffer, TrackOutput[] closedCaptionOutputs) {
       while (true) {
          // With one byte or less left, a type and a size cannot both be read, so the walk ends.
@@ -17,29 +33,8 @@
             return;
          }
 
-         // Type and size are coded as runs of 255 bytes plus a final byte; -1 marks a truncated value.
-         int payloadType = 0;
-         int typeByte;
-         do {
-            if (seiBuffer.remaining() == 0) {
-               payloadType = -1;
-               break;
-            }
-            typeByte = seiBuffer.readUnsignedByte();
-            // For example, type bytes 255 and 4 sum to 259.
-            payloadType += typeByte;
-         } while (typeByte == 255);
-
-         int payloadSize = 0;
-         int sizeByte;
-         do {
-            if (seiBuffer.remaining() == 0) {
-               payloadSize = -1;
-               break;
-            }
-            sizeByte = seiBuffer.readUnsignedByte();
-            payloadSize += sizeByte;
-         } while (sizeByte == 255);
+         int payloadType = readRunCodedValue(seiBuffer);
+         int payloadSize = readRunCodedValue(seiBuffer);
 
          // nextPosition is fixed right after the header, so it points past the payload however
          // many payload bytes are read below.
@@ -49,26 +44,28 @@
          if (payloadSize != -1 && payloadSize <= seiBuffer.remaining()) {
             // Type-4 payloads under 8 bytes, and payloads of any other type, are passed over
             // unread.
-            if (payloadType == 4 && payloadSize >= 8) {
+            if (payloadType == PAYLOAD_TYPE_USER_DATA && payloadSize >= MIN_USER_DATA_PAYLOAD_SIZE) {
                int countryCode = seiBuffer.readUnsignedByte();
                int providerCode = seiBuffer.readUnsignedShort();
                int userIdentifier;
                // The 4-byte identifier is read only for provider 49; for provider 47, one byte
                // after the data type is skipped instead.
-               if (providerCode == 49) {
+               if (providerCode == PROVIDER_CODE_WITH_IDENTIFIER) {
                   userIdentifier = seiBuffer.readInt();
                } else {
                   userIdentifier = 0;
                }
 
                int userDataType = seiBuffer.readUnsignedByte();
-               if (providerCode == 47) {
+               if (providerCode == PROVIDER_CODE_WITH_SKIPPED_BYTE) {
                   seiBuffer.skipBytes(1);
                }
 
-               boolean receivedCaptions = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataType == 3;
-               if (providerCode == 49) {
-                  receivedCaptions &= userIdentifier == 1195456820;
+               boolean receivedCaptions = countryCode == CAPTION_COUNTRY_CODE
+                     && (providerCode == PROVIDER_CODE_WITH_IDENTIFIER || providerCode == PROVIDER_CODE_WITH_SKIPPED_BYTE)
+                     && userDataType == CAPTION_USER_DATA_TYPE;
+               if (providerCode == PROVIDER_CODE_WITH_IDENTIFIER) {
+                  receivedCaptions &= userIdentifier == CAPTION_USER_IDENTIFIER;
                }
 
                if (receivedCaptions) {
@@ -88,9 +85,9 @@
       int b = seiBuffer.readUnsignedByte();
       // Bit 0x40 of the header byte gates the copy, and the low five bits count 3-byte units, so
       // 0x45 yields 15 bytes.
-      if ((b & 0x40) != 0) {
+      if ((b & CAPTION_PRESENT_FLAG) != 0) {
          seiBuffer.skipBytes(1);
-         int sampleSize = (b & 0x1f) * 3;
+         int sampleSize = (b & CAPTION_UNIT_COUNT_MASK) * CAPTION_UNIT_SIZE;
          int sampleStartPosition = seiBuffer.position;
 
          for (TrackOutput output : closedCaptionOutputs) {
@@ -102,4 +99,20 @@
       }
 
    }
+
+   // Reads a payload type or size, coded as a run of 255 bytes plus a final byte. Returns -1 when
+   // the buffer ends before the final byte.
+   private static int readRunCodedValue(ByteBuffer2 seiBuffer) {
+      int value = 0;
+      int valueByte;
+      do {
+         if (seiBuffer.remaining() == 0) {
+            return -1;
+         }
+         valueByte = seiBuffer.readUnsignedByte();
+         // For example, bytes 255 and 4 sum to 259.
+         value += valueByte;
+      } while (valueByte == 255);
+      return value;
+   }
 }
